A product tag cannot be saved and restored intact. `initFromJsonObject` reads `custom_data`, but nothing in `PicTag` writes it, so the product's name, summary and action name are lost.

Reading is also fragile. An unusable `pos_x` discards a good `pos_y`, a "NaN" coordinate later makes `buildJSONObject` return null, and refilling a tag can leave another product's data on it.

We want a complete JSON form for product tags, each coordinate read on its own with unusable values ignored, and no leftover custom data. The output of `buildJSONObject` must keep its current keys, and the log stays unwritten.

The class has two JSON sides that do not match. `initFromJsonObject` takes the ids, name, type, links and position, and for a product tag it also takes the three strings under `custom_data`. `buildJSONObject` writes the ids, name, type, position, `inherit` flag and links, and stops there. Its own comment says custom data and the log are not written. For a product tag, that means the part that makes it a product disappears as soon as it goes through JSON and back.

Take a tag with `tag_type` "product", a `display_name` of "Red shoes", `pos_x` "0.25" and `pos_y` "0.5". Reading fills `customData` with that name. Writing then gives an object with type "product" and both positions but no `custom_data`. Reading that object into a new tag leaves `customData` null. `PicInfo` asks `PicTag.isProductValid(tag)` before it treats a tag as a product, and that check probably needs the display name, so the restored tag would no longer pass.

The obvious fix is to put `custom_data` straight into `buildJSONObject`. I decide against it. That method is public, and its result may be sent to a server or stored in drafts, which I would have to check before giving it another key. A consumer that copes with ten known keys today should not meet an eleventh because of this work. So its output keeps the same keys, and the complete form becomes a separate public method, `buildFullJSONObject`, that a caller chooses on purpose.

The complete form should start from the result of `buildJSONObject`, not repeat the ten puts. That way the two forms cannot drift apart on the plain fields. If the plain part fails and comes back as null, the full form returns null as well, which is how the class already reports a failed write. If adding the nested object throws a `JSONException`, I handle it the way the existing method does: log it through `Logger.d` and return null.

When to include the nested object follows from the reader. It looks at `custom_data` only when the type is exactly "product", case included. Writing it for any other type would produce data that the same class ignores on the way back. I therefore put that condition in one small private helper, `isProductTag`, and let both sides use it. A tag of type "Product" with a capital letter still counts as no product, exactly as the reader treats it now.

The second weakness is in how positions are read. Both coordinates are parsed inside one try block, `pos_x` first. With `pos_x` missing and `pos_y` "0.8", `optString` gives an empty string, `Float.parseFloat` throws, and the second statement never runs. A new tag ends at 0 and 0 although the JSON held a perfectly good vertical position. With one read per axis, the same input gives 0 and 0.8.

The opposite order behaves differently today. If `pos_x` is "0.3" and `pos_y` is "abc", the horizontal value is already stored when the exception arrives, so only `pos_y` keeps its old value. The result depends on which axis is broken, and that is an accident of statement order. I keep the rule that a bad coordinate retains its previous value, because that is what a failing axis does now, but I apply it to each axis separately. Two broken axes will then print two stack traces where one is printed today, which is acceptable.

There is also a value that parses and still does harm. `Float.parseFloat` accepts "NaN" and returns NaN without throwing, and a number too large for a float becomes infinity. The comment on `buildJSONObject` says org.json rejects such numbers. So a tag read with `pos_x` "NaN" loads quietly and then cannot be written at all: the method returns null and every other field is lost with it. Treating non-finite results like unparsable text leaves `pos_x` at 0 on a new tag, and writing succeeds.

I do not clamp positions to the range from 0 to 1. `PicTagItemView` compares `getPosX()` with 0.5f, so the values are probably fractions of the picture size, but nothing in the reading code states a range, and limiting it would change results for finite input that is accepted today. Nor do I touch what happens when a caller puts NaN into the public position fields directly. In that case both writers still return null.

The third problem appears when one object is filled twice. The strings and `inherit` are overwritten on every read, while `customData` is assigned only if the type is product and the nested object exists. Fill a tag with the "Red shoes" product and then with a place tag, and the place tag still carries "Red shoes". A product tag without a `custom_data` object likewise inherits the previous product's data. I assign the field on every read, so it becomes either fresh data or null.

This third point matters more once a complete form exists. Without it, a product tag refilled from JSON that lacks custom data would be saved with another product's name, which turns a stale value in memory into a wrong value in stored data. Assigning null on a first read changes nothing, since the field has no initialiser and starts as null anyway. A caller that sets custom data by hand and then calls `initFromJsonObject` will find it replaced, and the method comment should say so.

The keys are spelled out as literals in both the reader and the writer, and the complete form would add another copy of four of them. A misspelling on one side would lose a field without any error. I give them private constants with the same text and use them on both sides, including the Gson annotation on `customData`, where a compile-time constant is allowed. The key strings themselves do not change, so JSON that exists already reads as before, and being static they do not become part of the tag's state.

Null strings deserve a thought. In org.json, putting a null value leaves the key out, and `optString` returns an empty string for an absent key. A custom data object whose summary is null therefore comes back with an empty summary, just as the plain fields already behave. The log stays outside: it sits in an `ActionLogForGson`, `initFromJsonObject` does not read it, and inventing a format for it is a separate decision. The comments should state that the complete form omits it.

Tests should pin down the round trip first: a product tag written in the complete form and read into a new tag keeps all three custom strings and both positions. Next, `buildJSONObject` on the same tag must contain no `custom_data`. Then come a missing `pos_x` with a valid `pos_y`, the reverse, and "NaN" on either axis followed by a successful write. The last cases refill a product tag from a place tag, and from a product without custom data, and expect `customData` to be null both times.

@@ -1,7 +1,8 @@
 /*
  * Describes a tag placed on a picture at pos_x, pos_y, with its ids, name, type and links, plus
  * display data for product tags. initFromJsonObject fills it from a JSON object, and
- * buildJSONObject writes the plain fields back out. The accessors shape values for display, such
+ * buildJSONObject writes the plain fields back out. buildFullJSONObject also writes the display
+ * data of a product tag. The accessors shape values for display, such
  * as adding @ to user tag names and deciding whether a tag can be clicked. The TAG_ constants are
  * the type strings compared against tag_type.
  */
@@ -28,6 +29,24 @@
     public static final String TAG_TYPE_VIRTUALOBJECT = "virtualObject";  /** 自定义类型*/
     public static final String TAG_APP_AD = "app";
     public static final String TAG_PRODUCT = "product";
+
+    /**
+     * JSON keys, shared by reading and writing so that both sides use the same names.
+     */
+    private static final String KEY_TAG_UID = "tag_uid";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_TAG_TYPE = "tag_type";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_INHERIT = "inherit";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MOBILE_URL = "mobile_url";
+    private static final String KEY_MOBILE_ANDROID_URL = "mobile_android_url";
+    private static final String KEY_CUSTOM_DATA = "custom_data";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_ACTION_NAME = "action_name";
 
     public ActionLogForGson actionlog;
     public String tag_uid;  // 标签uid 
@@ -40,7 +59,7 @@
     public String url;
     public String mobile_url;
     public String mobile_android_url;
-    @SerializedName("custom_data")
+    @SerializedName(KEY_CUSTOM_DATA)
     public PicTagCustomData customData;
 
     public PicTag() {
@@ -112,6 +131,13 @@
         this.tag_type = tagType;
     }
 
+    /**
+     * Custom data is read and written only when tag_type is exactly "product", with case counted.
+     */
+    private boolean isProductTag() {
+        return TextUtils.equals(TAG_PRODUCT, tag_type);
+    }
+
     public float getPosX() {
         return pos_x;
     }
@@ -162,43 +188,58 @@
 
     /**
      * Uses optString, so absent keys become empty strings rather than null; optBoolean gives false
-     * when the inherit key is missing.
+     * when the inherit key is missing. Custom data is replaced on every read, and becomes null
+     * unless the JSON describes a product tag with a custom_data object. A position that is
+     * missing or unusable keeps its previous value and does not affect the other one.
      */
     @Override
     public PicTag initFromJsonObject(JSONObject jsonObj) {
         if (jsonObj == null) {
             return null;
         }
-        this.tag_uid = jsonObj.optString("tag_uid");
-        this.tag_id = jsonObj.optString("tag_id");
-        this.tag_name = jsonObj.optString("tag_name");
-        this.tag_type = jsonObj.optString("tag_type");
-        this.inherit = jsonObj.optBoolean("inherit");
-        this.url = jsonObj.optString("url");
-        this.mobile_url = jsonObj.optString("mobile_url");
-        this.mobile_android_url = jsonObj.optString("mobile_android_url");
-        // Custom data is read only when tag_type is exactly "product", with case counted.
-        // Otherwise customData keeps whatever value it already had.
-        if (TextUtils.equals(TAG_PRODUCT, tag_type)) {
-            JSONObject customDataJsonObject = jsonObj.optJSONObject("custom_data");
-            if (customDataJsonObject != null) {
-                customData = new PicTagCustomData();
-                customData.displayName = customDataJsonObject.optString("display_name");
-                customData.summary = customDataJsonObject.optString("summary");
-                customData.actionName = customDataJsonObject.optString("action_name");
+        this.tag_uid = jsonObj.optString(KEY_TAG_UID);
+        this.tag_id = jsonObj.optString(KEY_TAG_ID);
+        this.tag_name = jsonObj.optString(KEY_TAG_NAME);
+        this.tag_type = jsonObj.optString(KEY_TAG_TYPE);
+        this.inherit = jsonObj.optBoolean(KEY_INHERIT);
+        this.url = jsonObj.optString(KEY_URL);
+        this.mobile_url = jsonObj.optString(KEY_MOBILE_URL);
+        this.mobile_android_url = jsonObj.optString(KEY_MOBILE_ANDROID_URL);
+        this.customData = isProductTag() ? readCustomData(jsonObj.optJSONObject(KEY_CUSTOM_DATA)) : null;
+        this.pos_x = readPosition(jsonObj, KEY_POS_X, pos_x);
+        this.pos_y = readPosition(jsonObj, KEY_POS_Y, pos_y);
+
+        return this;
+    }
+
+    /**
+     * Returns null when there is no custom data object to read.
+     */
+    private static PicTagCustomData readCustomData(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        PicTagCustomData data = new PicTagCustomData();
+        data.displayName = jsonObj.optString(KEY_DISPLAY_NAME);
+        data.summary = jsonObj.optString(KEY_SUMMARY);
+        data.actionName = jsonObj.optString(KEY_ACTION_NAME);
+        return data;
+    }
+
+    /**
+     * Reads one coordinate, or returns the previous value when it is missing, non-numeric, NaN or
+     * infinite. Float.parseFloat accepts "NaN", but such a position could not be written back.
+     */
+    private static float readPosition(JSONObject jsonObj, String key, float previous) {
+        try {
+            float position = Float.parseFloat(jsonObj.optString(key));
+            if (!Float.isNaN(position) && !Float.isInfinite(position)) {
+                return position;
             }
-        }
-        // A missing or non-numeric pos_x throws here and leaves both positions at their previous
-        // values. If only pos_y fails, pos_x has already been updated. The tag is returned either
-        // way.
-        try {
-            this.pos_x = Float.parseFloat(jsonObj.optString("pos_x"));
-            this.pos_y = Float.parseFloat(jsonObj.optString("pos_y"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-        return this;
+        return previous;
     }
 
     /**
@@ -212,25 +253,56 @@
     /**
      * Writes the identifier, name, type, position, inherit and URL fields; custom data and the log
      * are not written. org.json rejects NaN or infinite doubles, so a NaN position makes put
-     * throw, and the method logs the error and returns null.
+     * throw, and the method logs the error and returns null. Use buildFullJSONObject to keep the
+     * custom data of a product tag.
      */
     public JSONObject buildJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("tag_uid", tag_uid);
-            obj.put("tag_id", tag_id);
-            obj.put("tag_name", tag_name);
-            obj.put("tag_type", tag_type);
-            obj.put("pos_x", pos_x);
-            obj.put("pos_y", pos_y);
-            obj.put("inherit", inherit);
-            obj.put("url", url);
-            obj.put("mobile_url", mobile_url);
-            obj.put("mobile_android_url", mobile_android_url);
+            obj.put(KEY_TAG_UID, tag_uid);
+            obj.put(KEY_TAG_ID, tag_id);
+            obj.put(KEY_TAG_NAME, tag_name);
+            obj.put(KEY_TAG_TYPE, tag_type);
+            obj.put(KEY_POS_X, pos_x);
+            obj.put(KEY_POS_Y, pos_y);
+            obj.put(KEY_INHERIT, inherit);
+            obj.put(KEY_URL, url);
+            obj.put(KEY_MOBILE_URL, mobile_url);
+            obj.put(KEY_MOBILE_ANDROID_URL, mobile_android_url);
         } catch (JSONException e) {
             obj = null;
             Logger.d(e);
         }
+        return obj;
+    }
+
+    /**
+     * Writes everything buildJSONObject writes, plus the custom data of a product tag, in the form
+     * that initFromJsonObject reads. The log is not written. Returns null when any part cannot be
+     * written.
+     */
+    public JSONObject buildFullJSONObject() {
+        JSONObject obj = buildJSONObject();
+        if (obj == null || customData == null || !isProductTag()) {
+            return obj;
+        }
+        try {
+            obj.put(KEY_CUSTOM_DATA, writeCustomData(customData));
+        } catch (JSONException e) {
+            obj = null;
+            Logger.d(e);
+        }
+        return obj;
+    }
+
+    /**
+     * Null values leave their key out, and are read back as empty strings.
+     */
+    private static JSONObject writeCustomData(PicTagCustomData data) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_DISPLAY_NAME, data.displayName);
+        obj.put(KEY_SUMMARY, data.summary);
+        obj.put(KEY_ACTION_NAME, data.actionName);
         return obj;
     }
 
